In the push message list, hint entries (content_type "0") and full messages share one pool of rows. A row that showed a message can be handed to a hint, and it then keeps that message's avatar, texts and bound item behind the hidden block. Every bind also has to put the row's shape right again. RecyclerView should treat the two as different kinds of row, so that each is recycled only for its own kind and its shape is settled once. What the user sees, the taps, and how the screen creates the adapter must stay as they are.

convert does two jobs at present. It decides which of two shapes a row has, by comparing content_type with "0", and it fills the row in. The shape is nothing but three visibilities, on rl_content, tv_hint and line, and both branches set all three each time. The comment there says why: a recycled row may change shape. That works on screen, but only because every bind repairs what the previous one left.

The cause is that the adapter never tells RecyclerView there are two shapes. Without that, every ordinary entry has the default view type, 0, so a row that scrolled away as a message is a valid candidate for a hint and the reverse. When it goes from message to hint, the "0" branch only flips visibilities. The avatar in iv_image, the strings in tv_name, tv_time and tv_des, and the item given to tv_content.bind all stay in a row that no longer represents them.

Take two entries, the first with content_type "1" and from_user "user_a", the second with content_type "0". Under the present lines both have type 0. If the second one gets the row that the first one used, rl_content becomes GONE and tv_hint VISIBLE, but tv_name still holds "user_a" and tv_content is still bound to the first item. With the new lines the first entry has type 0 and the second type 1. The second never receives the first one's row. It gets one created as a hint, with tv_hint visible and rl_content and line gone from the start, and convert leaves it alone.

I could clear the avatar and texts in the "0" branch instead. That treats the symptom, adds work to every hint bind, and someone has to extend it whenever the message row gains a view. A separate layout for hints would be leaner still, but the screen passes a single layout, R.layout.item_my_pushmessage, to the constructor, and that call has to keep compiling and working. So I keep the one layout and let the view type carry the shape. BaseQuickAdapter has hooks for exactly this: getDefItemViewType picks the type, and onCreateDefViewHolder builds the holder, where the three visibilities can be set once. The superclass still inflates the layout it was given.

The choice of type has to follow the present comparison exactly. Calling equals on the literal means a null content_type is a message today, so it must give the message type too, and so must any value other than "0". I keep the message type at 0, the default, so only hint entries report something new. The hint type is 1, which should be clear of the values BaseQuickAdapter reserves for its header, footer, loading and empty rows; as far as I know those start in the hundreds.

An entry whose content_type changes in place is the case that could go wrong once the shape is fixed at creation. It does not, because RecyclerView asks for the type again when the entry is rebound after a change notification, and it fetches a holder of the other type if the answer differs. convert can therefore trust helper.getItemViewType() and needs no second look at content_type. A hint has nothing to fill in, so only message rows go through the binding.

It is tempting to move the two addOnClickListener calls to creation as well, since they too are repeated per bind. I leave them where they are. The one for R.id.tv_content runs after bind and setContent on the expandable view, and I would have to check whether that view touches its own click handling in those calls before changing the order. The gain is small, and taps must keep reaching the screen as they do now.

A test should pin the types first: "0" gives one type, while "1" and null both give the other. Then it should create a holder of each type and check the three visibilities before any bind, and check that binding a message leaves them as they were and fills in the name, body, time and reply. A last case changes an entry from "1" to "0", notifies the adapter, and expects a hint row at that position. The class comment should also say that recycling stays within a shape, since the next person to add a view will rely on it.

@@ -1,15 +1,16 @@
 /*
  * Binds push message entries to rows in two shapes chosen by content_type. For "0", only the hint
  * view is shown; for any other value, the row shows the sender's avatar and name, the expandable
- * message body, the time and the reply text. Taps on the body and on the reply text are registered
+ * message body, the time and the reply text. Each shape has its own item view type, so a row is
+ * only recycled for entries of its own shape. Taps on the body and on the reply text are registered
  * as child clicks, so the screen owning the adapter receives them through BaseQuickAdapter's child
  * click listener.
  */
 package com.mirifen.app.adapter.homepage;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,24 +27,37 @@
 
 public class MyPushMessageAdapter extends BaseQuickAdapter<MyPushMessageBean.ListBean, BaseViewHolder> {
 
+    // 0 is the default item view type, so only hint rows report a type of their own.
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_HINT = 1;
+
     public MyPushMessageAdapter(int layoutResId, @Nullable List<MyPushMessageBean.ListBean> datas) {
         super(layoutResId, datas);
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        // Calling equals on the literal means a null content_type also counts as a full message
+        // instead of throwing.
+        return "0".equals(mData.get(position).getContent_type()) ? TYPE_HINT : TYPE_MESSAGE;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Both shapes share one layout. The view type never changes during the life of a row, so
+        // its visibilities are set here once and not on every bind.
+        boolean isHint = viewType == TYPE_HINT;
+        helper.getView(R.id.rl_content).setVisibility(isHint ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_hint).setVisibility(isHint ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.line).setVisibility(isHint ? View.GONE : View.VISIBLE);
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MyPushMessageBean.ListBean item) {
-        RelativeLayout rl_content = helper.getView(R.id.rl_content);
-        TextView tv_hint = helper.getView(R.id.tv_hint);
-        View line = helper.getView(R.id.line);
-        // Calling equals on the literal means a null content_type also falls to the full message
-        // branch instead of throwing.
-        if ("0".equals(item.getContent_type())) {
-            // Each branch sets all three visibilities, so a recycled row that changes shape never
-            // shows both the hint and the content block.
-            rl_content.setVisibility(View.GONE);
-            tv_hint.setVisibility(View.VISIBLE);
-            line.setVisibility(View.GONE);
-        } else {
+        // A hint row is complete once it is created, only message rows have data to bind.
+        if (helper.getItemViewType() == TYPE_MESSAGE) {
             ImageView img = helper.getView(R.id.iv_image);
             TextView tv_name = helper.getView(R.id.tv_name);
             ExpandableTextView tv_content = helper.getView(R.id.tv_content);
@@ -60,9 +74,6 @@
             tv_time.setText(StringNullUtils.getString(item.getCreated_text()));
             tv_des.setText(StringNullUtils.getString(item.getTo_content_text()));
             helper.addOnClickListener(R.id.tv_des);
-            rl_content.setVisibility(View.VISIBLE);
-            tv_hint.setVisibility(View.GONE);
-            line.setVisibility(View.VISIBLE);
         }
 
     }
